The subscribe-card test only covers one pass through the preference states: off, then on with defaults, then a dialog with a custom subheadline and logo URL. It never sets a custom headline, never turns the card off again after it has been shown, and for the dialog it checks neither the card's visibility nor the headline. The file header promises that each bind reads the preferences afresh, but that promise is only tested in one direction. Add coverage so that repeated binds on the same layout, and a dialog bound while the feature is off, are checked too.

The single test today inflates the subscribe layout and binds it three times. The first bind uses an ENABLED value of " false " and checks that the card is GONE. The second bind uses an empty ENABLED value and a blank headline, and checks that the card is VISIBLE, both texts are the defaults, and the logo uses FIT_CENTER. The third bind targets a Dialog. For that dialog it checks only the subheadline "Card or UPI" and the CENTER_CROP scale type. So the GONE-to-VISIBLE transition is covered, but VISIBLE-to-GONE on the same tree is not. A custom headline never reaches an assertion. On the dialog path, nothing shows that the card is visible or that the headline falls back there as well.

These are the gaps a regression would slip through. Suppose the helper never hid the card again once it had shown it. Or suppose it wrote the headline only when it was blank and kept a stale custom value. Either bug would pass the current test. The header comment says changes between calls show up on the next bind. That is the helper's contract, so the test should exercise it in both directions and for both the headline and the visibility.

I considered stretching the existing method further. It already carries one evolving sequence, though, and its preference values feed each later step. That makes it hard to read which value is in force at which assertion. A separate method keeps each scenario self-contained. The new method also sets all four APP_MULTI_GATEWAY_* keys before its first bind. prefs() probably hands out shared storage, so values left by the first test (the "Card or UPI" subheadline, the logo URL) could otherwise leak in and make the outcome depend on test order.

In the new test I bind one root with ENABLED "true", headline "Pay Online" and subheadline "Card or UPI". I expect VISIBLE with those texts. Then I switch ENABLED to "false" and rebind, expecting GONE. Then I switch back to "true" with headline "Pay Now" and rebind. I expect VISIBLE, "Pay Now" in the headline, and the subheadline still "Card or UPI", because that preference did not change. Finally I set ENABLED to "false" and bind a fresh Dialog. Its own card_view_instamojo_payment should be GONE, which shows that the Dialog overload honours the switch too. I deliberately avoid asserting that clearing the image URL after CENTER_CROP brings back FIT_CENTER. The existing test only shows FIT_CENTER on a freshly inflated logo, so it does not show the helper resetting the scale type. I also avoid mixed-case values like "False", whose handling the lines here do not show.

Two examples make the difference concrete. Take the sequence ENABLED "true", then "false", on the same root. Today no assertion runs after the second bind, so a helper that leaves the card VISIBLE passes. With the new lines, card.getVisibility() must equal View.GONE. Now take headline "Pay Online" followed by "Pay Now". Today no custom headline is ever read back. After the change, the text view must read "Pay Now" once the third bind runs.

In the existing method I tighten the dialog step. After binding, the dialog's card must be VISIBLE. ENABLED is still the empty string there, and the first method's own second bind shows that empty means visible. The dialog's headline must also be "Multi Payment Gateway", since the headline preference is still "   ". None of the current assertions are dropped or loosened.

The chain of casts and getText().toString() now appears many times, so I add a small private helper, textOf, that turns a found view into its text. It takes a View, which means both root.findViewById and dialog.findViewById results fit without separate overloads. I also extend the header comment to describe the second scenario. No new imports are needed: Dialog, View, TextView and the assertion methods are all already imported, and the test calls bindSubscribeCard only in the two shapes the file already uses.

@@ -2,7 +2,9 @@
  * Tests that MultiGatewayPaymentUiHelper.bindSubscribeCard fills the multi-gateway card of the
  * subscribe layout from the APP_MULTI_GATEWAY_* preferences. The same method is called on a view
  * tree inflated without a parent and then on a Dialog holding that layout. Each call reads the
- * preferences afresh, so changes between calls show up on the next bind.
+ * preferences afresh, so changes between calls show up on the next bind. A second test binds one
+ * tree repeatedly to check that the card turns off and on again and that its texts follow each
+ * change, and that a dialog bound while the card is off hides its own card.
  */
 package com.fenvevia.webseries.Utils;
 
@@ -45,8 +47,8 @@
         prefs().setString("APP_MULTI_GATEWAY_HEADLINE", "   ");
         MultiGatewayPaymentUiHelper.bindSubscribeCard(activity, root, prefs());
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Multi Payment Gateway", ((TextView) root.findViewById(R.id.text_view_multi_gateway_headline)).getText().toString());
-        assertEquals("Pay with Card / Wallet / UPI", ((TextView) root.findViewById(R.id.text_view_multi_gateway_subheadline)).getText().toString());
+        assertEquals("Multi Payment Gateway", textOf(root.findViewById(R.id.text_view_multi_gateway_headline)));
+        assertEquals("Pay with Card / Wallet / UPI", textOf(root.findViewById(R.id.text_view_multi_gateway_subheadline)));
         assertEquals(ImageView.ScaleType.FIT_CENTER, logo.getScaleType());
 
         prefs().setString("APP_MULTI_GATEWAY_SUBHEADLINE", "Card or UPI");
@@ -56,7 +58,50 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_subscribe);
         MultiGatewayPaymentUiHelper.bindSubscribeCard(activity, dialog, prefs());
-        assertEquals("Card or UPI", ((TextView) dialog.findViewById(R.id.text_view_multi_gateway_subheadline)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.card_view_instamojo_payment).getVisibility());
+        assertEquals("Multi Payment Gateway", textOf(dialog.findViewById(R.id.text_view_multi_gateway_headline)));
+        assertEquals("Card or UPI", textOf(dialog.findViewById(R.id.text_view_multi_gateway_subheadline)));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) dialog.findViewById(R.id.image_view_multi_gateway_logo)).getScaleType());
     }
+
+    @Test
+    public void rebindingTheSameTreeFollowsEachPreferenceChange() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_subscribe, null);
+        View card = root.findViewById(R.id.card_view_instamojo_payment);
+
+        // Every key is set here so that values left by other tests do not leak in.
+        prefs().setString("APP_MULTI_GATEWAY_ENABLED", "true");
+        prefs().setString("APP_MULTI_GATEWAY_HEADLINE", "Pay Online");
+        prefs().setString("APP_MULTI_GATEWAY_SUBHEADLINE", "Card or UPI");
+        prefs().setString("APP_MULTI_GATEWAY_IMAGE_URL", "");
+        MultiGatewayPaymentUiHelper.bindSubscribeCard(activity, root, prefs());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Pay Online", textOf(root.findViewById(R.id.text_view_multi_gateway_headline)));
+        assertEquals("Card or UPI", textOf(root.findViewById(R.id.text_view_multi_gateway_subheadline)));
+
+        // Turning the card off hides it on the next bind, and turning it back on shows it again
+        // with the texts read at that moment.
+        prefs().setString("APP_MULTI_GATEWAY_ENABLED", "false");
+        MultiGatewayPaymentUiHelper.bindSubscribeCard(activity, root, prefs());
+        assertEquals(View.GONE, card.getVisibility());
+
+        prefs().setString("APP_MULTI_GATEWAY_ENABLED", "true");
+        prefs().setString("APP_MULTI_GATEWAY_HEADLINE", "Pay Now");
+        MultiGatewayPaymentUiHelper.bindSubscribeCard(activity, root, prefs());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Pay Now", textOf(root.findViewById(R.id.text_view_multi_gateway_headline)));
+        assertEquals("Card or UPI", textOf(root.findViewById(R.id.text_view_multi_gateway_subheadline)));
+
+        // A dialog bound while the card is off hides its own card as well.
+        prefs().setString("APP_MULTI_GATEWAY_ENABLED", "false");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_subscribe);
+        MultiGatewayPaymentUiHelper.bindSubscribeCard(activity, dialog, prefs());
+        assertEquals(View.GONE, dialog.findViewById(R.id.card_view_instamojo_payment).getVisibility());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
